When a news feed fails to load, the fragment often says nothing useful. A failed pull-to-refresh ends silently if older articles are still on screen, being offline produces the same text as a broken feed, and the delayed message can crash a fragment that has already been detached. Unreadable ad settings, or an ad interval that is missing or zero, throw instead of merely costing ads. A failed read of the stored feed leaves no trace and no progress bar. Please make these failures visible, correctly worded and harmless to the articles, with log messages that explain the cause.

The header comment describes the order of work for a delivery: articles are copied into the list, ad positions are read from the database, placeholders are inserted, and only then does the adapter receive the list. An error in an optional step can therefore cost the user the articles themselves. I want to sort the failures into two groups: those the user should hear about, and those that belong in the log only.

The first group starts with the empty delivery. Today the observer stops the refresh indicator and then posts a `Runnable` to the main looper. That `Runnable` returns early if the list already held has any entries, and otherwise it shows `google_feed_error`. The early return makes sense for a load that the user did not start. It is wrong after a pull-to-refresh, because the indicator disappears and nothing says that the articles on screen are old.

To tell the two cases apart I could add a boolean field that the refresh listener sets. The field would then need resetting on success, on failure and whenever the view is recreated. `SwipeRefreshLayout` already holds this state, because `isRefreshing` is true from the pull until the observer sets it to false. Reading it just before that assignment gives the answer without new state, and a recreated view starts with a fresh layout that is not refreshing.

The posting itself is a second problem. Between the post and its execution the fragment can be detached, and `resources` on a detached support fragment throws `IllegalStateException`. `LiveData` calls its observers on the main thread while the owner is active, so the `Handler` gains nothing here. I call the new `showLoadError` directly from the empty branch and take the string from the host activity's resources. A null host means there is nowhere to show a message, so the function returns. The `Handler` and `Looper` imports lose their only purpose with this.

The third problem is the wording. A phone without a connection and a feed that returns nothing both lead to `google_feed_error`, although the user can act only on the first. The resource `no_network_connection` and the check `AppUtils.Helpers.isNetworkAvailable` are already used by this fragment for item clicks, so I reuse both. The check runs when the empty delivery arrives, not when the load starts. If the connection returns in between, the user gets the feed message, which I accept.

Take an offline user who has 12 articles on screen and pulls to refresh, and assume the view model answers with an empty list. Under the present lines `results.size` is 12, the `Runnable` returns, and no toast appears. Under the new lines `pulledToRefresh` is true, so the check for shown articles does not return, `isNetworkAvailable` is false, and the toast shows `no_network_connection`. If the same empty delivery arrives without a pull, the 12 articles still suppress the message, as they do today.

If the user pulls while the first load is still running, the first empty delivery takes the refreshing state and reports the failure. A second empty delivery then finds `isRefreshing` false, but it still shows a toast if the list is empty. That can produce two toasts in a row, which matches what two empty deliveries on an empty list produce today. If the view model answers an offline refresh with stored articles, the delivery is not empty and this path does not run. Whether it does so still has to be checked there.

The progress bar code hides its errors as well. A null `url` makes `key!!` throw, and the empty `catch` swallows that exception together with any real failure of `AppControlStore.INSTANCE.getString`. In both cases the bar is not shown and nobody learns why. I separate the two. A missing URL is logged and the bar is left alone, as now. A failed read is logged with the URL and the exception, and it counts as no stored data, so the bar appears while the load runs.

I keep calling `viewModel?.loadArticles(url)` even when the URL is null. Skipping the call would change what the view model sees, and it may already answer a null URL with an empty delivery, which now gets a proper message. The tabs fragment passes `category.dataUrl` straight into `newInstance`, so a category without a URL is a conceivable source of null. A log line is the right first step for that case.

The second group is the ad settings. `loadAdPositions` reads row 1 from the database without any protection, and it evaluates `position % positionInfos?.interval!!` for every article it reaches that is not at `firstPosition`. A database exception leaves the function, a null interval fails on `!!`, and an interval of 0 raises `ArithmeticException`. The caller is probably the article observer, so each of these would stop the articles from reaching the adapter.

With `firstPosition` 3 and `interval` 0, the present loop starts at position 1. That does not equal 3, so it evaluates 1 % 0 and throws. Under the new lines the zero interval is logged and the modulo is skipped. Position 3 still matches `firstPosition`, which gives index 3 because no id has been chosen before it. The feed then has one ad slot and all its articles. If `firstPosition` is null too, no slot is chosen at all.

I considered wrapping the whole of `loadAdPositions` in one `try`, which would be shorter. It would also throw away a valid `firstPosition` because of a bad interval, and it could leave a half-filled list of ids behind. So only the database read gets a `try`, and the interval gets an explicit check. I also move `setItemIds` ahead of the read, because after a failed read the ids from the previous delivery would no longer fit the new list. A negative interval works with the modulo today, so I leave it alone.

The remaining piece is the log message in the `catch` around ad insertion, "error is inserting native ads in maininfo list". It is garbled, and it omits the one thing needed to understand a failed insertion, namely the positions that were being used. The new text names the positions and keeps the exception. The control flow stays as it is, with `notifyDataSetChanged` still following the `catch`.

Tests should pin down the empty delivery in four cases: with and without articles on screen, and with and without a pull-to-refresh. Only the combination of shown articles and no pull should stay silent, and the offline and online texts should be checked separately. For the ad settings, an interval of 0, a null interval and a throwing database should each leave `loadAdPositions` returning normally, with ids only at `firstPosition` for the first two and an empty list for the third. An ordinary interval should give the same ids as before, since for any usable value the condition evaluates the same modulo.

@@ -4,6 +4,8 @@
  * delivers articles through LiveData. Each non-empty delivery is sorted and copied into the
  * fragment's list, ad positions are read from the database, placeholders are inserted, and the
  * list is handed to the adapter. Pull-to-refresh asks the view model to load the same URL again.
+ * An empty delivery is reported with a toast, except when articles are already shown and the user
+ * did not pull to refresh. Problems with the ad settings are logged and cost only the ads.
  * Item clicks open the article link in a web view, but only when the network is available.
  */
 package com.valrevio.news.view
@@ -13,8 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -154,27 +154,12 @@
                     view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                     val swipeRefreshLayout =
                         view!!.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)
+                    // Still refreshing at this point means that the user pulled to refresh. That
+                    // has to be read before the indicator is stopped.
+                    val pulledToRefresh = swipeRefreshLayout.isRefreshing
                     swipeRefreshLayout.isRefreshing = false
+                    showLoadError(pulledToRefresh)
                 }
-
-                // Posted only on the empty path, since the non-empty path returns first. The toast
-                // shows only if the list already held is null or empty, so a failed refresh leaves
-                // earlier articles on screen without an error.
-                Handler(Looper.getMainLooper()).post(Runnable {
-
-
-                    val results = getArticles()
-                    if (results != null) {
-                        if (results?.size!! > 0) {
-                            return@Runnable
-                        }
-                    }
-                    Toast.makeText(
-                        getHostActivity(),
-                        resources.getString(R.string.google_feed_error),
-                        Toast.LENGTH_LONG
-                    ).show()
-                })
             })
 
 
@@ -183,16 +168,24 @@
         val refreshing = swipeRefreshLayout.isRefreshing
         if (!refreshing) {
 
-            // The spinner shows only when no data is stored under this URL. A null URL makes key!!
-            // throw, and the catch then leaves the spinner hidden.
-            try {
-                val key = url
-                val newsData = AppControlStore.INSTANCE.getString(key!!)
+            // The spinner shows when no data is stored under this URL. A failed read counts as no
+            // stored data, because the user then has to wait for the load as well. Without a URL
+            // the spinner is left alone.
+            val key = url
+            if (key == null) {
+                LogUtils.INSTANCE.info("no feed url in the fragment arguments")
+            } else {
+                val newsData = try {
+                    AppControlStore.INSTANCE.getString(key)
+                } catch (ex: Exception) {
+                    LogUtils.INSTANCE.info(
+                        "error reading stored feed for " + key + ": " + ex.toString()
+                    )
+                    null
+                }
                 if (newsData == null || newsData.length == 0) {
                     view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-
                 }
-            } catch (ex: Exception) {
             }
         }
 
@@ -282,7 +275,9 @@
                 LogUtils.INSTANCE.info("listNativeAdsData size : " + getItemIds()?.size)
             }
         } catch (e: Exception) {
-            LogUtils.INSTANCE.info("error is inserting native ads in maininfo list " + e.toString())
+            LogUtils.INSTANCE.info(
+                "error inserting native ads at positions " + getItemIds() + ": " + e.toString()
+            )
         }
         adapter?.notifyDataSetChanged()
 
@@ -320,14 +315,59 @@
         return url
     }
 
-    // Collects the list positions where native ads are inserted
+    /**
+     * Tells the user that a load delivered no articles. While earlier articles are on screen, only
+     * a pull-to-refresh is answered with a message, because the user did not ask for other loads.
+     * A missing network gets its own text, since the user can do something about it.
+     */
+    private fun showLoadError(pulledToRefresh: Boolean) {
+        val activity = getHostActivity()
+        if (activity == null) {
+            return
+        }
+
+        val shownArticles = getArticles()
+        if (!pulledToRefresh && shownArticles != null && shownArticles.size > 0) {
+            return
+        }
+
+        val messageId = if (AppUtils.Helpers.isNetworkAvailable(activity))
+            R.string.google_feed_error
+        else
+            R.string.no_network_connection
+        Toast.makeText(
+            activity,
+            activity.resources.getString(messageId),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // Collects the list positions where native ads are inserted. Ads are optional, so unreadable
+    // settings or an unusable interval are logged and do not stop the articles from being shown.
     fun loadAdPositions(){
-        // Row 1 of the facebook table gives firstPosition, interval and total. The list of ids is
-        // reset before any early return, so an empty feed leaves no stale positions.
-        val appDatabase = AppDatabase.getDatabase(getHostActivity()!!)
-        val positionInfos = appDatabase?.facebookDao()?.getFacebook(1)
-
+        // The list of ids is reset before the read and before any early return, so neither a
+        // failed read nor an empty feed leaves stale positions.
         setItemIds(ArrayList<Int>());
+
+        // Row 1 of the facebook table gives firstPosition, interval and total.
+        val positionInfos = try {
+            val appDatabase = AppDatabase.getDatabase(getHostActivity()!!)
+            appDatabase?.facebookDao()?.getFacebook(1)
+        } catch (e: Exception) {
+            LogUtils.INSTANCE.info(
+                "error reading ad positions, feed is shown without ads: " + e.toString()
+            )
+            null
+        }
+
+        // Without a usable interval, only firstPosition can still give an ad position.
+        val interval = positionInfos?.interval
+        if(positionInfos != null && (interval == null || interval == 0)){
+            LogUtils.INSTANCE.info(
+                "unusable ad interval " + interval + ", using only firstPosition "
+                        + positionInfos.firstPosition
+            )
+        }
 
         val articles = getArticles();
         if(articles == null )
@@ -347,7 +387,7 @@
             var shouldAddAd = false;
             if(positionInfos?.firstPosition != null && position == positionInfos?.firstPosition){
                 shouldAddAd = true;
-            } else if(position % positionInfos?.interval!! == 0){
+            } else if(interval != null && interval != 0 && position % interval == 0){
                 shouldAddAd = true;
             }
 
